The text classifier setup always tells the platform that the text sits in a stock edit field or text view, even when the app draws the text itself. Let whoever starts the setup declare a custom widget, so the platform gets the right widget type. Existing setups must behave as before.

The widget type string that goes into the classifier config is chosen purely from the ordinal of the manager's TextWidgetType: 0 gives "edittext", 1 gives "textview", anything else throws IllegalStateFailure. Both strings are the platform's names for its own stock widgets. Android also defines "customedit" and "customview" for text an app lays out and draws itself, and nothing here can select them, because the constructor accepts only the manager and the continuation. A self-drawn field is therefore reported as something it is not, and the platform cannot tell the two apart.

I could add more constants to TextWidgetType and more ordinals here, but editable versus read-only and stock versus custom are independent questions. Folding them together would touch an enum that other code probably switches on. A boolean customWidget on this lambda keeps the ordinal check as it is and only picks between two names inside each valid branch. The existing two-argument constructor stays and passes false, so current construction sites compile and get the same strings. A site that wants the custom names has to opt in through the new constructor.

The easy thing to miss is create. It builds a fresh instance from owner alone, so unless it also hands customWidget on, the option would be lost on the copy whose body actually runs, and the result would quietly be the stock name. The comment above the ordinal check and the class description both need to mention the option too.

With ordinal 0, the present lines give "edittext" whatever the widget really is; the new ones still give that by default and "customedit" when customWidget is true. Ordinal 1 goes from always "textview" to "customview" with the option set. An ordinal of 2 throws either way. A test should pin down those four strings and the throw, and should go through create rather than calling invokeSuspend on the first instance, so that a dropped flag shows up.

@@ -2,7 +2,8 @@
  * One-step suspend lambda that creates the platform text classifier for its TextClassifierManager,
  * stores it in the manager's classifier field and returns it. It fetches the text classification
  * service through the manager's app context. It then picks a widget-type string from the manager's
- * TextWidgetType and passes that string and the package name through PlatformClassifierHelper to
+ * TextWidgetType and the custom-widget option, and passes that string and the package name through
+ * PlatformClassifierHelper to
  * build a config and then the classifier.
  */
 package app.player.state2;
@@ -23,15 +24,22 @@
 
 public final class TextClassifierInit extends SuspendLambda implements Function2 {
     public final TextClassifierManager owner;
+    // True when the app draws the text itself instead of using a stock platform widget.
+    public final boolean customWidget;
 
     public TextClassifierInit(TextClassifierManager textClassifierManager, Continuation continuation) {
+        this(textClassifierManager, false, continuation);
+    }
+
+    public TextClassifierInit(TextClassifierManager textClassifierManager, boolean customWidget, Continuation continuation) {
         super(2, continuation);
         this.owner = textClassifierManager;
+        this.customWidget = customWidget;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextClassifierInit(this.owner, continuation);
+        return new TextClassifierInit(this.owner, this.customWidget, continuation);
     }
 
     @Override
@@ -49,17 +57,18 @@
         Context context = textClassifierManager.appContext;
         TextWidgetType textWidgetType = textClassifierManager.scope;
         TextClassificationManager manager = NotificationHelper.asTextClassificationManager(SystemServiceCompat.getSystemServiceOf(context, NotificationHelper.textClassificationManagerClass()));
-        // Ordinal 0 selects edittext and ordinal 1 selects textview. Any other ordinal throws
-        // IllegalStateFailure before a classifier is created or stored.
+        // Ordinal 0 selects edittext and ordinal 1 selects textview, or customedit and customview
+        // for a custom widget. Any other ordinal throws IllegalStateFailure before a classifier is
+        // created or stored.
         int ordinal = textWidgetType.ordinal();
         String str;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new IllegalStateFailure(0);
             }
-            str = "textview";
+            str = this.customWidget ? "customview" : "textview";
         } else {
-            str = "edittext";
+            str = this.customWidget ? "customedit" : "edittext";
         }
         // prepare runs before the config chain is built.
         PlatformClassifierHelper.prepare();
